The snapshot attributes of an aggregate report how much space and how many files are used and what the totals are, but nothing on the object relates the two. The percentage properties are declared for 0 to 100, so they are a poor fit for small changes on a large aggregate or for usage beyond the total. Callers should be able to ask the object for the used share of space and of files, unrounded and not capped at the total. When the share cannot be determined, the answer must be distinguishable from zero. Existing properties, equality and the element mapping stay as they are.

The object holds a used amount and a total for both files and space, and each of the four is a plain stored value. withFilesUsed and withSizeUsed only assign the field and return this. Whoever wants to know how full the snapshot area is has to fetch two BigInteger values and divide them, and every caller has to decide separately what an absent element or a zero total means.

The percentage properties do not fill that need. The comment after the size-used methods says they share a 0 to 100 range, so a declared value has no room for usage above the total. They are also probably whole numbers, which is coarse: on a very large aggregate one percent is a lot of space. They are optional as well, so a reply may carry the amounts without the percentage.

I want two derived values, filesUsedFraction and sizeUsedFraction, each returning used divided by total as a Double. With sizeUsed 5 and sizeTotal 1000, the present class can only hand back the 5 and the 1000; the new method gives 0.005. With sizeUsed 150 and sizeTotal 100 it gives 1.5, which states plainly that usage is half as much again as the total. I do not clamp that, because going past the total is exactly what a monitoring caller would want to notice.

The missing cases deserve care. The elements are optional, so either operand can be null, and a null must not turn into 0.0, which would read as an empty snapshot area. A total of zero has no meaningful fraction either: plain double division would yield NaN for 0 over 0 and infinity for 5 over 0. I return null for all of these, and also for a negative total, since these methods store whatever they are given. That is why the return type is Double and not double. A caller has to check for null before unboxing, and the Javadoc says so through its return description. A negative used amount with a positive total simply gives a negative fraction; I see no reason to hide bad input behind null.

For the arithmetic I considered BigDecimal, but it would force me to choose a scale and rounding mode, and callers would most likely convert the result to a double anyway. BigInteger division is no help, because 5 over 1000 truncates to 0. Converting both operands to double first is enough: values up to 2^64-1 fit comfortably in its range, and the rounding error is tiny. The one visible effect is that two enormous, almost equal amounts can come out as exactly 1.0, so this is a measure of fullness and not an exact comparison. Anyone who needs exactness still has the BigInteger values.

I keep the names free of a get prefix on purpose. The header describes a property as something with an annotated setter, a getter and a with-method, and these two are not that. The mapping to elements probably works from the annotations on the setters, and tools that look for bean getters will not mistake the new methods for extra properties either. Storing the fraction in a field would be worse: it would go stale whenever an amount is set again, and it would raise the question of whether it belongs in equals and hashCode, which cover fourteen properties. Computing on each call avoids both problems.

The division and its null rule live in one private static helper placed just before equals, so files and space cannot drift apart. The header comment gets a sentence separating the derived values from the properties. AggrAttributes takes this object through its setter and its with-method, and neither is affected, because no existing signature changes.

A test should pin 5 over 1000 as 0.005 within a small tolerance, 150 over 100 as 1.5, and a used amount of 0 over a positive total as 0.0. It should expect null when only one amount is set, when neither is, and when the total is zero. Giving files and space different numbers on the same instance would catch a mixed-up pair, and setting an amount again after the first call would show that the result follows the fields.

@@ -5,7 +5,8 @@
  * write the same private field. The annotations on each setter record an element name, a value
  * type, that the element is optional, and for numbers an allowed range. equals and hashCode both
  * cover all fourteen properties, so two instances match only when every field matches, with null
- * matching only null.
+ * matching only null. filesUsedFraction and sizeUsedFraction are not properties: they store
+ * nothing, carry no annotations, and divide the used amount by its total on each call.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Returns filesUsed divided by filesTotal, so 0.25 means that a quarter of the files are used.
+     * The result is not rounded to a whole percent and not capped, so it is above 1 when
+     * filesUsed exceeds filesTotal.
+     *
+     * @return the fraction, or null when either count is unset or the total is not positive
+     */
+    public Double filesUsedFraction() {
+        return usedFraction(this.filesUsed, this.filesTotal);
+    }
+
+    /**
      * Unlike the 64-bit counters, this value is declared as a 32-bit unsigned integer.
      */
     @Element("inofile-version")
@@ -304,6 +316,17 @@
     }
 
     /**
+     * Returns sizeUsed divided by sizeTotal, so 0.25 means that a quarter of the space is used.
+     * The result is not rounded to a whole percent and not capped, so it is above 1 when
+     * sizeUsed exceeds sizeTotal.
+     *
+     * @return the fraction, or null when either size is unset or the total is not positive
+     */
+    public Double sizeUsedFraction() {
+        return usedFraction(this.sizeUsed, this.sizeTotal);
+    }
+
+    /**
      * Shares the 0 to 100 range of the other percentage properties, and is stored without
      * validation like them.
      */
@@ -322,6 +345,18 @@
     public AggrSnapshotAttributes withSnapshotReservePercent(Integer snapshotReservePercent) {
         this.snapshotReservePercent = snapshotReservePercent;
         return this;
+    }
+
+    /**
+     * Both amounts are optional elements, so a missing one gives null rather than a misleading
+     * zero. A total of zero or below also gives null, because no meaningful fraction exists and
+     * double division by zero would return NaN or infinity. The amounts are converted to double
+     * before dividing, since BigInteger division would truncate any share below 1 to 0.
+     */
+    private static Double usedFraction(BigInteger used, BigInteger total) {
+        if (used == null || total == null || total.signum() <= 0)
+            return null;
+        return used.doubleValue() / total.doubleValue();
     }
 
     @Override
